A consumer working through the stored entries page by page can get the total row count, but not how many entries still lie beyond the id it has reached. Let it ask for that remaining number without loading the records, so it can show progress or decide whether to continue.

The class summary says that reads either count rows or page through them by ascending id. Nothing combines the two. loadAfterId takes an afterId and a limit, so a consumer always has a position in the table, yet the only count on offer ignores that position. To learn how much is left, it would have to load further pages and add up their sizes, which builds records only to throw them away.

I add a separate read, countAfterId, that takes the same afterId and returns an Integer. Subtracting the rows already seen from the total count is tempting, but it goes wrong as soon as processed rows are deleted, or when paging starts from a saved id. Asking SQLite for a COUNT(*) with the id condition avoids both problems and never touches the data column. The bound is strict: the comment on loadAfterId allows 0 or any value below the smallest id for the first page, so afterId marks a row already passed, and that row must not be counted.

Take rows with ids 1 to 5 and a consumer that has reached 3. Today a plain row count gives 5, and loadAfterId with a limit of 1 gives at most one row, so neither reveals the remainder. With the new read, afterId 3 gives 2, afterId 5 gives 0 and afterId 0 gives 5. The answer is a snapshot, so inserts or deletes before the next page can make it stale. That is good enough for progress, but not a promise about later pages.

The query is released and the cursor closed in a finally block, and the call carries a cancellation signal and is not marked transactional, since it only reads. loadAfterId overrides a declaration made elsewhere; the new method does not, so callers holding only that type probably need it declared there later. The summary sentence on reads has to mention the new count. A test should pin the strict bound, the zero past the last id, and a gap left by deleted ids.

@@ -4,7 +4,7 @@
  * a cancellation signal. The data column goes through recordConverter, so records are stored as
  * encrypted JSON, and the date column goes through dateConverter as epoch milliseconds. Writes
  * insert one entity or delete rows by age, by a count of the oldest, by an id list or all at once.
- * Reads count rows or page through them by ascending id.
+ * Reads count all rows or only those above an id, or page through them by ascending id.
  */
 package io.draderia.sdk;
 
@@ -251,6 +251,28 @@
                     DataEntryDao.accessDeleteOlderThanStatement(DataEntryDao.this).release(statement);
                 }
                 return integer;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the rows still to be paged through after afterId, without loading any record.
+     */
+    public Object countAfterId(long afterId, kotlin.coroutines.Continuation continuation) {
+        // Strictly greater than, as in loadAfterId: the row with afterId itself is not counted.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM data_entries WHERE id > ?", 1);
+        query.bindLong(1, afterId);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(DataEntryDao.accessDatabase(DataEntryDao.this), query, false, null);
+                try {
+                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
             }
         }, continuation);
     }
